The gym course response gives a single list of the member's courses. Screens need to show current courses apart from past ones, and the list adapter already takes a separate set of history courses. Today every caller has to sort the list itself from the `expired` and `finished` flags. `finished` is a nullable Boolean, so testing it directly can throw when the server leaves it out, and different screens could end up splitting the list differently.

The response should offer the active/history split itself, with one rule, and should be safe when the course list or the finished flag is missing.

The top-level bean holds three things: a statistics object, a `userCourse` list of `UserCourseBean`, and a raw `lastExpiredTime` string. Each course carries two flags that describe its state. `finished` is a `Boolean` object and can be true, false or null. `expired` is a primitive `boolean` that reads false when unset. Nothing in the bean turns these flags into an answer to the question a course screen actually asks: is this course still current, or does it belong in history?

I know how the program uses this. The activity fetches the bean, reads `getUserCourse()`, and hands courses to a list adapter whose `setCourses` parameter is named `historyClasses`. So somewhere a split into current and past courses already happens, or is meant to happen, outside the bean. Each place that does it has to repeat the rule.

The `finished` field's own comment names the trap. A test like `if (course.getFinished())` unboxes the wrapper and throws NullPointerException when the JSON omitted the field. The rule therefore belongs next to the data, where the nullability is known, and not in every caller.

I want the split to live on the bean in two layers. The first layer is a per-course predicate on `UserCourseBean`: a course counts as active when `expired` is false and `finished` is not `Boolean.TRUE`. Using `Boolean.TRUE.equals(finished)` means a null `finished` reads as not finished and nothing is unboxed. I choose "not finished" for null because the other flag, `expired`, already treats absence as false. Treating both missing flags the same way keeps one consistent reading: a course with no state information is still current. The opposite choice would silently push courses into history whenever the server omits a field, and a member would see a live course as gone.

The second layer sits on `GymClassBean` and consists of two finders. One returns the active courses and the other the history courses. Both go through one private helper that walks `userCourse` once and keeps the entries whose predicate result matches the requested side. Because the same predicate decides both sides, every non-null course lands in exactly one of the two lists. Callers cannot end up with a course shown twice or dropped between the lists.

Naming matters here because this is a response bean filled by a JSON mapper. The existing accessors follow the get/is bean convention, and some mappers treat any `getX` or `isX` method as a property, at least when writing. A `getActiveCourses` or `isActive` method could therefore probably make a new "activeCourses" or "active" property appear if these beans are ever serialized. To keep the stored and wire shape exactly as it is, I name the methods `findActiveCourses`, `findHistoryCourses` and `countsAsActive`. None of these match the bean pattern. The existing getters and setters stay untouched, so `getUserCourse()` and every other accessor the activity and adapters use keep returning what they return today.

I also considered deriving "active" from the data rather than the flags. One option is to compare `validTime` against now. The strings are unparsed, and the field comment says `expired` is never computed from them, so parsing a date format the bean has never committed to is guesswork. The other option is to use `surplusTimes > 0`. The class comment already warns that `serviceTimes`, `useTimes` and `surplusTimes` can disagree, and `surplusTimes` is a nullable Integer as well. The flags are the server's own verdict, so the predicate uses only them. The new javadoc says plainly that neither `validTime` nor the counts are consulted, so no one mistakes the predicate for a date check.

For a missing or empty `userCourse`, the helper returns a fresh empty `ArrayList` instead of null. That lets callers pass the result straight to an adapter without a null check. I considered `Collections.emptyList()`, but it is immutable, and an adapter that later adds or clears items would throw. Returning a new mutable list every time, including the empty case, keeps the behaviour uniform. It also means modifying a returned list never touches `userCourse`. The helper skips null entries inside the list rather than failing on them, because a JSON array can carry a null element. Skipping also keeps the both-sides invariant true for every non-null entry. The order of each result follows the order of `userCourse`, which is whatever order the server sent.

The only new import is `java.util.ArrayList`. The file already imports `java.util.List`, so I place it just above that import and keep the alphabetical order.

Several comments need updating so they stay true and point at the new behaviour. The header comment describes what the bundle contains. It gains a sentence saying the bean can split its courses and what rule it uses. The `UserCourseBean` class comment already lists what the course does not derive, and I extend it to say that `countsAsActive` is the one verdict it does give, from the two flags only. The `finished` field comment tells callers to handle null first, and I add that `countsAsActive` already does. The `expired` comment stays accurate: the flag is still stored and never computed from the date strings.

Take a list of three courses. Course A has `expired` false and `finished` absent from the JSON, so null. Course B has `expired` false and `finished` true. Course C has `expired` true and `finished` false. Under the present code, a caller splitting with `course.isExpired() || course.getFinished()` throws NullPointerException on A before reaching B. A caller that guards against null has to pick a rule by itself. After the change, `findActiveCourses()` returns a list containing only A, because A is neither expired nor `Boolean.TRUE`-finished. `findHistoryCourses()` returns B and C in that order: B because finished is true, C because expired is true.

A second case: the response arrives with no `userCourse` at all. Today `getUserCourse()` returns null and a caller that iterates it throws. After the change `getUserCourse()` still returns null, so the activity sees exactly what it sees now. Both finders, however, return empty, modifiable lists, and `countsAsActive` is never reached.

The change is additive. No existing method changes its signature, result or exception, the `toString` output stays exactly as it is, and no field changes type or name, so the JSON mapping is unaffected. Callers that do their own splitting keep working. Moving them to the finders can be a separate step and does not have to happen at once.

A unit test should pin down four things. First, the null-`finished` case goes to the active side and does not throw. Second, `finished` true and `expired` true each go to history, including a course with both set. Third, the two finders partition a mixed list, with concatenated sizes equal to the count of non-null entries and no entry in both. Fourth, a null or empty `userCourse`, or one holding a null element, yields empty lists that accept an `add` without affecting `userCourse`. A further assertion should check that the finders preserve input order. Adapters display positions directly, so a reordering would show up as visibly shuffled rows.

@@ -4,9 +4,14 @@
  * entries. All three nested types are static, so they can be built on their own. The toString
  * methods chain: printing a GymClassBean prints the statistics, and List.toString calls each
  * course's toString, which in turn prints its used classes.
+ *
+ * The bean can also split its courses into active and history ones. A course is active when it
+ * is neither expired nor finished, as stored by the server; both sides use the same rule, so every
+ * non-null course falls on exactly one side.
  */
 package com.torrono.mobile.health.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,42 @@
 
     public void setUserCourse(List<UserCourseBean> userCourse) {
         this.userCourse = userCourse;
+    }
+
+    /**
+     * Returns the courses that are still current: those for which
+     * {@link UserCourseBean#countsAsActive()} is true. The result is a new, modifiable list in the
+     * order of userCourse; it is empty, never null, when userCourse is unset or empty, and null
+     * entries are skipped.
+     */
+    public List<UserCourseBean> findActiveCourses() {
+        return collectCourses(true);
+    }
+
+    /**
+     * Returns the courses that are expired or finished, in the order of userCourse. Together with
+     * findActiveCourses it covers every non-null entry exactly once. Like findActiveCourses it
+     * returns a new, modifiable list and never null.
+     */
+    public List<UserCourseBean> findHistoryCourses() {
+        return collectCourses(false);
+    }
+
+    /**
+     * Walks userCourse once and keeps the non-null entries whose active state matches the given
+     * side. The stored list itself is never modified.
+     */
+    private List<UserCourseBean> collectCourses(boolean active) {
+        List<UserCourseBean> result = new ArrayList<>();
+        if (userCourse == null) {
+            return result;
+        }
+        for (UserCourseBean course : userCourse) {
+            if (course != null && course.countsAsActive() == active) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,7 +160,8 @@
 
     /**
      * Each entry carries its own count fields and a list of used classes; nothing here derives
-     * surplusTimes from serviceTimes and useTimes, so the three can disagree.
+     * surplusTimes from serviceTimes and useTimes, so the three can disagree. The one verdict the
+     * course does give is countsAsActive, and it rests on the expired and finished flags only.
      */
     public static class UserCourseBean {
 
@@ -140,7 +182,8 @@
         /**
          * finished is a nullable Boolean with three states, while expired below is a primitive
          * boolean that reads false when unset. Code that tests finished directly in an if must
-         * handle null first.
+         * handle null first; countsAsActive already does, and reads an unset finished as not
+         * finished, matching how an unset expired reads.
          */
         private Boolean finished;
         /**
@@ -208,6 +251,16 @@
          */
         public boolean isExpired() {
             return expired;
+        }
+
+        /**
+         * Tells whether the course is still current: the stored expired flag is false and finished
+         * is not Boolean.TRUE, so a null finished counts as not finished and is never unboxed.
+         * Neither validTime, startTime nor the count fields are consulted. The name avoids the is
+         * and get prefixes so that JSON mappers do not see a new property.
+         */
+        public boolean countsAsActive() {
+            return !expired && !Boolean.TRUE.equals(finished);
         }
 
         public void setCreateTime(String createTime) {
